The welfare response gives callers only raw task lists, grouped into blocks. A screen that wants to say how much exp and voucher the user can still go after has to walk every block and task itself, and cope with lists that may be absent.

Please let callers ask a single block, or the whole response, for its clickable tasks and for the total exp and the total voucher of those tasks. Absent blocks or lists should count as nothing rather than fail. Existing accessors and the parsed data must stay as they are.

The model holds tasks two levels deep: the response has a list of blocks, and each block has a list of tasks. Each task carries exp and voucher as ints and canClick as a boolean. What callers get today is getData on the response and getTask on a block, both of which hand over the stored list. Nothing in those places answers the obvious next question, which is what the clickable tasks are worth together.

The awkward part is not the addition but the walk. The comment on getData says the reference may be null and asks callers to check before iterating, and the class comment says any list or nested bean may be null when absent. So each caller that wants a total needs a guard for the response list, another for each block's list, and probably others for empty entries. That belongs next to the data, where the rules about absence are already written down.

I take canClick as the selector because its name says what it means for a user: the task can be acted on. The status and rewardStatus flags are also there, but the comment only tells me that they are booleans defaulting to false. Whether status means finished, or rewardStatus means already paid, would be a guess, and a total built on a guess is worse than none. If a screen needs a different rule later, it can start from the list of clickable tasks and narrow it.

That is also why I expose the list itself and not only the sums. The block gets clickableTasks, which holds the selection rule and the null handling once, and sumClickableExp and sumClickableVoucher simply run over its result. The response gets the same three names. Its clickableTasks concatenates what each block returns, so the rule for what counts lives in one method and the two levels cannot drift apart. A count needs no method of its own, since size on the returned list gives it.

An alternative is to keep running totals in fields, updated whenever a list is set. I reject that because getTask returns the list itself rather than a copy, so a caller can add a task without the block noticing, and the stored number would go stale. Extra fields would also become visible to a field-based mapper. Computing on each call costs a short loop over a list that is probably small, and it always reflects the current contents.

Naming needs a little care. The comments already talk about mappers and the difference between field names and getter names. A mapper that works from getters might take a method beginning with get as another property and write it out. I therefore avoid the get prefix and use clickableTasks and the two sum names, which read as computations. With no new fields either, the shape of the parsed data stays the same for both styles of mapper.

Take a response with two blocks. The first has a clickable task with exp 10 and voucher 5, and a second task with exp 20, voucher 0 and canClick false. The second block has no task list at all. Today a caller looping over getData and then getTask gets the first block's tasks and must filter them by hand, and on the second block an unguarded loop throws a NullPointerException because getTask returns null. With the new methods the response gives one clickable task, a total exp of 10 and a total voucher of 5, and the second block on its own gives an empty list and 0 for both sums.

A second example is a freshly constructed response with nothing set. getData returns null there and will keep doing so, since callers may rely on telling absent from empty. The new clickableTasks returns an empty list, and both totals are 0. I want that difference stated in the comment on getData, so that a reader sees which path needs the null check and which does not.

Missing values inside a task need no extra work. The comment says exp and voucher default to 0, so such a task adds nothing to a sum. A missing canClick reads as false, which means the task is left out altogether. That is a reasonable outcome, but it could surprise someone comparing totals with a server payload, so I add a sentence about it where the defaults are described. Null entries inside either list are skipped too, because the class comment allows nested beans to be null.

The returned list is new on every call, while the task beans in it are the same objects the block holds. Removing an entry from the result therefore leaves the block alone, but setting a value on a task does change the stored task. That contrasts with getTask, where list changes go through to the block, so the comment there should point out the difference. I do not copy the beans, because a caller probably wants the same task it would hand to a click handler. The sums are plain ints, like the fields they add, so they share the int range; I see no sign that rewards come near it.

The class comment also has to move along. It describes private fields with plain getters and setters, which would undersell the class once it offers computed answers. A sentence saying that blocks and the response can list clickable tasks and total their rewards, computed per call and not stored, keeps it honest.

A test should pin down the two-block example above, the response with no data, and a list containing a null block and a null task. It should check that clickable tasks come back in block order and then in task order, that the result stays independent of the block when an entry is removed from it, and that adding a clickable task through getTask raises the next total. It should also assert that getData and getTask still return null when nothing was set.

@@ -4,7 +4,8 @@
  * and a LinkedList of TaskBean entries, and each task may carry a ShareBean with sharing text,
  * link and picture. All fields are private with plain getters and setters and no constructors, so
  * instances are filled field by field. Nothing checks the values, so any list or nested bean may
- * be null when absent.
+ * be null when absent. Besides the accessors, a block or the whole response can list its clickable
+ * tasks and total their exp and voucher; these answers are computed on each call and not stored.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -32,7 +33,8 @@
          * A single task. title, desc, icon, buttonText and link are strings, as are action, apkOrg
          * and apkVersion. exp and voucher are ints that default to 0. canClick, rewardStatus and
          * status are booleans that default to false, so a missing value reads the same as an
-         * explicit false.
+         * explicit false. A task without canClick is therefore left out of the clickable tasks and
+         * their totals.
          */
         public static class TaskBean {
             private String action;
@@ -229,12 +231,51 @@
 
         /**
          * Returns the list itself rather than a copy, so changes made through it affect this
-         * block.
+         * block. The list from clickableTasks is a separate one.
          */
         public LinkedList<TaskBean> getTask() {
             return this.task;
         }
 
+        /**
+         * Returns a new list of the tasks in this block that can be clicked, in block order. The
+         * list is empty, never null, when the block has no tasks. Its entries are the same beans
+         * that the block holds.
+         */
+        public LinkedList<TaskBean> clickableTasks() {
+            LinkedList<TaskBean> result = new LinkedList<TaskBean>();
+            if (this.task != null) {
+                for (TaskBean item : this.task) {
+                    if (item != null && item.isCanClick()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Adds up the exp of the clickable tasks in this block, giving 0 when there are none.
+         */
+        public int sumClickableExp() {
+            int total = 0;
+            for (TaskBean item : clickableTasks()) {
+                total += item.getExp();
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the voucher of the clickable tasks in this block, giving 0 when there are none.
+         */
+        public int sumClickableVoucher() {
+            int total = 0;
+            for (TaskBean item : clickableTasks()) {
+                total += item.getVoucher();
+            }
+            return total;
+        }
+
         public void setBlock(String block) {
             this.block = block;
         }
@@ -250,12 +291,44 @@
 
     /**
      * Returns the stored LinkedList reference, or null if none was set, so callers should check
-     * for null before iterating.
+     * for null before iterating. The clickable methods below need no such check.
      */
     public LinkedList<DataBean> getData() {
         return this.data;
     }
 
+    /**
+     * Returns a new list of the clickable tasks of all blocks, in block order. The list is empty,
+     * never null, when there is no data.
+     */
+    public LinkedList<DataBean.TaskBean> clickableTasks() {
+        LinkedList<DataBean.TaskBean> result = new LinkedList<DataBean.TaskBean>();
+        if (this.data != null) {
+            for (DataBean block : this.data) {
+                if (block != null) {
+                    result.addAll(block.clickableTasks());
+                }
+            }
+        }
+        return result;
+    }
+
+    public int sumClickableExp() {
+        int total = 0;
+        for (DataBean.TaskBean item : clickableTasks()) {
+            total += item.getExp();
+        }
+        return total;
+    }
+
+    public int sumClickableVoucher() {
+        int total = 0;
+        for (DataBean.TaskBean item : clickableTasks()) {
+            total += item.getVoucher();
+        }
+        return total;
+    }
+
     public boolean isIsNew() {
         return this.isNew;
     }
